Recover from failed pages in the fan list. When a later page fails, further scrolling never asks for it again, and when a tab's first page fails, tapping that tab does nothing. A reply with a status other than "1" fails silently, and a reply that is no FanResponse also leaves the progress dialog up. A failure from a request the user has moved on from still shows a toast over the current tab. Users should be able to retry by tapping the shown tab or scrolling near the end, the toast should say which, and superseded requests should have no effect.

The weak spot is what happens after a page fails. The scroll listener sets shouldLoadNextPage to false, advances currentPage and calls fetchFanList. onError then hides the keyboard, dismisses the dialog and shows a toast, and its own comment says that the paging fields are left as they are. So the gate stays closed after a failure, and nothing in the scroll path can open it again.

Take a user on page 1 with 21 items in the adapter, where the last visible position reaches 16. Because 16 plus the visibleThreshold of 5 equals 21, the listener clears shouldLoadNextPage, moves currentPage from 1 to 2 and requests page 2. If that request times out, the user sees "Timeout Error". From then on every scroll event near the end passes the distance check and stops at the shouldLoadNextPage check, so page 2 never loads while the user stays on that tab.

A failed first page is no better. The fan tab handler acts only if type differs from "fan", and the comment above that check says that a tap on the shown tab only refreshes lastClickTime. If page 1 of the fan tab fails, type is already "fan", so tapping the tab again does nothing. The other four tabs probably behave the same way, and the only way out is to visit another tab and come back.

onSuccess has two quieter failures. A FanResponse whose status is not "1" has its dialog dismissed, but the status check has no else branch, so the user gets no message at all. A response that does not cast to FanResponse skips even the dismissal, because dismissProgressDialog sits inside the null check. If the dialog is up at that moment, this reply leaves it blocking the screen. Both cases are failed pages and should be treated like an error from the network layer.

For the recovery I want one fact recorded: the newest page request has failed. A private pageFailed field holds it, and showPageFailure sets it from both onError and the two failure cases of onSuccess. fetchFanList clears it whenever a request starts, so neither the tab handlers nor the scroll listener has to remember to reset it.

An obvious alternative is to set shouldLoadNextPage back to true and take currentPage down by one. I decide against it for two reasons. onScrolled fires many times during one drag, and without a connection a request can fail almost at once, so a single drag could send a run of requests and queue a toast for each. Also, after a failed page 2 currentPage would be 1 again, and onSuccess treats that value as a first page that replaces the list. Keeping currentPage at the failed page's number avoids that confusion.

So the retry of a later page goes into onScrollStateChanged and runs when the list reaches SCROLL_STATE_IDLE. That limits it to one request each time the list settles. It applies only if pageFailed is set, currentPage is above 1 and the same distance check as in onScrolled holds. A user who stops far from the end triggers nothing. In the example above, the user scrolls near the end after the timeout, the list settles, and fetchFanList is called with page 2 again. currentPage is still 2, so the reply is appended as the existing comment describes.

The first page needs a different gesture, because a failed first page probably leaves no rows to scroll. I put the check ahead of the when in onClick: if pageFailed is set, currentPage is 1 and the tapped view is the layout of the shown tab, the handler requests page 1 of type and returns. A small function maps type to its layout id, so the check is written once rather than in each tab's branch. The retry respects minsec and updates lastClickTime, just as the fan branch does. A tap on the shown tab when nothing has failed still falls through to the existing code.

Retrying makes stale replies matter more. At present the callback in fetchFanList compares type for successes but hands every error on. If the user leaves the fan tab for the style tab and the fan request then fails, the dialog for the style tab is dismissed and a toast appears for a list that is no longer shown. With pageFailed in place, that late error would also mark the style request as failed while it is still running, and could invite a second request for the same page.

Comparing type for errors as well is not quite enough. A user can go from the fan tab to the style tab and back, and an old fan request then carries the same type as the new one. If both ask for page 2, comparing the page number as well does not separate them either. A counter does: fetchFanList increments latestRequest, keeps the value in a local, and the callback forwards a success or an error only if that value is still the newest one.

This replaces the type check rather than joining it. Each tab change probably sends its own first-page request straight away, so a reply for a tab that has been left is always superseded. A late success for an earlier visit to the same tab is now dropped too. That is intended, because the newer request supplies the rows and dismisses the dialog itself. onMessage keeps passing straight through, as it probably only announces the start of a request.

The toast should also tell the user what to do, since neither gesture is obvious. The reasons keep their present wording, including the shared "Timeout Error" for TimeoutError and NoConnectionError, and a second line is added underneath. A timeout on page 1 reads "Timeout Error" followed by "Tap the tab to try again", and one on page 2 ends with "Scroll to try again". The rejected and unreadable replies use "Something Went Wrong..!", which is already the fallback in onError. Turning the if chain into a when yields one reason string, so showPageFailure is called once there.

Several comments become wrong with this behaviour and have to follow it: the file overview, the description of type, the remark on taps on the shown tab, the note that a bad status leaves the paging flags untouched, and the notes on onError and on the callback. shouldLoadNextPage itself keeps its meaning. showPageFailure does not touch it, so onScrolled cannot send a second request beside the retry.

A test should first fail page 2 and check that more onScrolled calls send nothing, that settling near the end requests page 2 exactly once, and that its rows are appended. It should then fail page 1 and check that a tap on the shown tab requests page 1, while the same tap after a success sends nothing. A status of "0" and a null response should each dismiss the dialog and show the toast with its hint. Finally, an error delivered for a superseded request should show no toast, leave the dialog alone and leave pageFailed false.

@@ -3,8 +3,9 @@
  * each tab's count in its header. onCreate requests page 1 of the fan tab and attaches
  * clicklistner to the tab views; a tap on a new tab clears the list, resets the paging fields and
  * requests page 1 of that type. All requests go through fetchFanList, whose callback passes
- * successes on to onSuccess only for the tab still shown, and passes errors and messages on
- * directly. onSuccess fills fandataList and sets shouldLoadNextPage when the server reports a next
+ * successes and errors on only for the newest request, and passes messages on directly. A failed
+ * page is requested again by a tap on the shown tab (page 1) or by scrolling near the end (later
+ * pages). onSuccess fills fandataList and sets shouldLoadNextPage when the server reports a next
  * page, and the scroll listener from setUpRecyclerView then requests currentPage + 1 near the end
  * of the list.
  */
@@ -71,8 +72,17 @@
      */
     val visibleThreshold =5
     /**
-     * Tab whose rows are shown, and the value fetchFanList's callback compares with to drop
-     * replies for other tabs.
+     * True after the newest page request has failed; currentPage is then the page to request
+     * again. fetchFanList clears it when a request starts.
+     */
+    private var pageFailed = false
+    /**
+     * Number of the newest request, which fetchFanList's callback compares with to drop replies
+     * to superseded requests.
+     */
+    private var latestRequest = 0
+    /**
+     * Tab whose rows are shown.
      */
     var type ="fan"
     /**
@@ -84,13 +94,23 @@
     // Each tab ignores taps that come within minsec of the previous one
     private val clicklistner = object :View.OnClickListener{
         override fun onClick(v: View?) {
+            // A tap on the shown tab repeats its first page if that page has failed.
+            if (pageFailed && currentPage == 1 && v?.id == shownTabId()) {
+                if (SystemClock.elapsedRealtime() - lastClickTime < minsec){
+                    return
+                }
+                lastClickTime = SystemClock.elapsedRealtime()
+                fetchFanList(type, 1)
+                return
+            }
             when(v?.id){
                 R.id.fan_layout -> {
                     if (SystemClock.elapsedRealtime() - lastClickTime < minsec){
                         return
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
-                    // A tap on the tab already shown only refreshes lastClickTime.
+                    // Without a failed first page, a tap on the tab already shown only refreshes
+                    // lastClickTime.
                     if(type != "fan") {
                         type = "fan"
                         // Clearing the rows, going back to page 1 and clearing shouldLoadNextPage
@@ -256,10 +276,23 @@
                     if(shouldLoadNextPage) {
                         shouldLoadNextPage = false
                         // currentPage is advanced before the reply arrives, so onSuccess already
-                        // sees the new number and appends rather than replaces.
+                        // sees the new number and appends rather than replaces. If the page fails,
+                        // currentPage keeps its number for the retry below.
                         currentPage++
                         fetchFanList(type, currentPage)
                     }
+                }
+            }
+
+            // Requests a failed later page again once the list settles near its end. Doing this
+            // in onScrolled could send many requests during a single drag.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                if (pageFailed && currentPage > 1 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    fetchFanList(type, currentPage)
                 }
             }
         })
@@ -329,7 +362,7 @@
             val artistResponse = response as? FanResponse
             if (artistResponse != null) {
                 // The dialog is dismissed for any FanResponse, whatever its status. A status other
-                // than "1" leaves the rows, counts and paging flags untouched.
+                // than "1" leaves the rows and counts untouched and is handled as a failed page.
                 dismissProgressDialog()
                 if (artistResponse.status == "1") {
                     // A first page replaces whatever the list holds. A response for a tab that
@@ -411,32 +444,54 @@
                         isLoading = false
                         shouldLoadNextPage = false
                     }
-                }
-            }
-
-        }
+                } else {
+                    showPageFailure("Something Went Wrong..!")
+                }
+            } else {
+                // A reply that is no FanResponse has to dismiss the dialog here.
+                dismissProgressDialog()
+                showPageFailure("Something Went Wrong..!")
+            }
+
+        }
+    }
+
+    /**
+     * Marks the newest request as failed and tells the user how to repeat it: page 1 by a tap on
+     * the shown tab, a later page by scrolling near the end of the list. shouldLoadNextPage is
+     * left alone, so onScrolled does not send a request of its own beside the retry.
+     */
+    private fun showPageFailure(reason: String) {
+        pageFailed = true
+        val hint = if (currentPage == 1) "Tap the tab to try again" else "Scroll to try again"
+        showShortToast("$reason\n$hint")
+    }
+
+    private fun shownTabId(): Int = when (type) {
+        "style" -> R.id.style_layout
+        "persona" -> R.id.persona_layout
+        "sports" -> R.id.sport_layout
+        "achievement" -> R.id.achieve_layout
+        else -> R.id.fan_layout
     }
 
     /**
      * Dismisses the dialog for any tag but shows a toast only for fan_list_new. TimeoutError and
-     * NoConnectionError share one message. The paging fields are left as they are, so
-     * shouldLoadNextPage stays false after a failed page.
+     * NoConnectionError share one message. showPageFailure then makes the page available for a
+     * retry.
      */
     override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
         hideKeyboard()
         dismissProgressDialog()
         if (requestTag == "fan_list_new") {
-            if ((error is TimeoutError) || (error is NoConnectionError)) {
-                showShortToast("Timeout Error")
-            } else if (error is AuthFailureError) {
-                showShortToast("Authentication Error")
-            } else if (error is ServerError) {
-                showShortToast("Server Error")
-            } else if (error is ParseError) {
-                showShortToast("Parser Error")
-            } else {
-                showShortToast("Something Went Wrong..!")
-            }
+            val reason = when (error) {
+                is TimeoutError, is NoConnectionError -> "Timeout Error"
+                is AuthFailureError -> "Authentication Error"
+                is ServerError -> "Server Error"
+                is ParseError -> "Parser Error"
+                else -> "Something Went Wrong..!"
+            }
+            showPageFailure(reason)
         }
     }
     /**
@@ -446,18 +501,20 @@
     fun fetchFanList(type:String,currentPage:Int){
         val url = FanUrls.getFanList(type,currentPage)
         hideKeyboard()
+        pageFailed = false
+        val request = ++latestRequest
         val headers = HttpHeaders.getAuthorizedHeaders()
-        // ServerRequest parses the reply by its tag, so the tag stays "fan_list_new"; a reply for
-        // a tab that is no longer shown is dropped here instead.
+        // ServerRequest parses the reply by its tag, so the tag stays "fan_list_new"; a reply to
+        // a request that a newer one has superseded is dropped here instead.
         ServerRequest(this, Request.Method.GET, url, "fan_list_new", object : ApiCallback {
             override fun onSuccess(requestTag: String?, response: Any?) {
-                if (type == this@FanActivityNew.type) this@FanActivityNew.onSuccess(requestTag, response)
-            }
-
-            // Errors and messages skip the type check, so a failed request for an earlier tab
-            // still dismisses the dialog and shows a toast.
-            override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) =
-                this@FanActivityNew.onError(requestTag, error, networkError)
+                if (request == latestRequest) this@FanActivityNew.onSuccess(requestTag, response)
+            }
+
+            // A late error must not dismiss the newer request's dialog or mark it as failed.
+            override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
+                if (request == latestRequest) this@FanActivityNew.onError(requestTag, error, networkError)
+            }
 
             override fun onMessage(requestTag: String?) = this@FanActivityNew.onMessage(requestTag)
         }, headers)
